Reporting the WebView's position to the page's intersection callback breaks quietly or loudly depending on where something fails. If one periodic check throws, the scheduled polling stops for good with no trace. Every later visible redraw then does nothing, because the observer still believes polling is running.

If the same failure happens in the hidden-state check, or if the executor refuses work, the exception is thrown on the UI thread and can crash the host app. A refused post to the WebView is ignored without any sign.

A failed report should be logged and skipped. Polling should continue, and the ad must never take the app down.

Position reports come from two paths. While the WebView is at least partly visible, `resume` starts a task with `scheduleAtFixedRate` that calls `checkVisibility` every `INTERVAL` milliseconds. While it is hidden, the runnable posted by `observe` calls `checkVisibility` directly on the UI thread, at most once per interval. `checkVisibility` reads view geometry, asks `ScreenSizeUtil` for the screen size and hands the numbers to `observeIntersectionCallback`. That method posts a `loadUrl` of a `javascript:` call. None of these steps catches anything.

The worst gap is the periodic task. By the executor's contract, if a run of a fixed-rate task throws, every later run is suppressed and the future completes exceptionally. No log is written. `future` stays non-null, and `resume` only schedules when `future == null`. So after one failure, every `observe(false)` with a visible WebView reaches `resume` and does nothing. Reports stop until something calls `pause` and clears the handle. That may never happen while the ad plays.

Here is an example. Polling starts at 0 ms, and the run at 500 ms throws (`checkVisibility` reads views off the UI thread, and `ScreenSizeUtil` is probably not guaranteed never to throw). Under the present lines there is no report at 1000 ms, 1500 ms or later, and nothing explains why. With the new lines the run at 500 ms logs an error that includes the WebView's hash code. The run at 1000 ms runs normally, so one bad tick costs one report.

I keep the task running and log the failure rather than cancelling it and clearing `future`. Clearing `future` from the executor thread would race with `resume` and `pause` on the UI thread, because the field is not synchronized. Failures here are also likely to be transient, such as a view in the middle of detaching. The cost is that a persistent failure logs once per interval. I accept that, because a steady error in the log is easy to diagnose.

The hidden path has the opposite problem. Its `checkVisibility` call runs inside the runnable posted to the WebView, on the UI thread. An exception there is uncaught on the main looper and crashes the app. I wrap that call the same way and log it. `lastInvisibleCheckTime` is still updated before the call. So after a failed hidden report at 1000 ms, a redraw at 1300 ms still sends nothing, and one at 1500 ms tries again. The rate limit holds whether or not the report succeeds.

`scheduleAtFixedRate` itself can throw `RejectedExecutionException` when the executor has been shut down. Each `ScAdView` builds its own single-thread scheduled executor, and its lifecycle probably shuts that executor down at some point. `resume` is only called from the runnable that `observe` posts, so a rejection today also lands on the UI thread. I catch `RejectedExecutionException` specifically and log it. `future` then stays null, which keeps the field's documented meaning ("non-null exactly while polling is scheduled") true. A later visible `observe` simply tries again and logs again. I do not catch wider exceptions there, because any other exception from scheduling would be a programming error. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Delivery is the last step. Inside `observeIntersectionCallback`, the `loadUrl` call is wrapped. The error message includes x and y, so a failed report can be traced to the position it carried. `View.post` returns false when the runnable cannot be queued, usually because the looper is exiting. Both `observe` and `observeIntersectionCallback` currently drop that result. I check it in both places and log a warning. Nothing else can be done at that point, but a missing report then no longer looks like a silent success.

Callers see no difference in the API. `observe(boolean)` and `pause()` keep their signatures, and `pause` is unchanged. No method now throws in cases where it used to return normally. The JavaScript string, its argument order and `Locale.ENGLISH` all stay exactly as they are, so the page's callback gets the same payload. The class comment at the top gains one sentence saying that failed reports are logged and dropped, and that they neither end polling nor escape onto the UI thread.

A test should pin down three things. First, with a scheduled executor and a `checkVisibility` that fails once, later ticks still deliver reports, and a later `observe(false)` does not schedule a second task. Second, calling `observe(false)` after the executor is shut down neither throws on the main looper nor leaves `future` set, so once a fresh executor accepts work, polling starts. Third, when the hidden-path check throws, the posted runnable completes normally and the once-per-interval limit still applies to the next redraw. A Robolectric-style test with a controllable clock could probably cover the interval part, but that still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * INTERVAL milliseconds. When it is hidden, polling stops, and an observe call sends one report
  * only if none was sent in the last interval. ScAdView calls observe on every redraw, play and
  * pause, and pause when the ad ends. Reports reach the page as an injected javascript: call posted
- * to the WebView.
+ * to the WebView. A report that fails is logged and dropped: it neither ends polling nor escapes
+ * onto the UI thread, and work refused by the executor or by the WebView's queue is logged too.
  */
 package de.zenvotor.mobileSDK;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +62,23 @@
     private void resume() {
         // Calling resume while polling is a no-op, so frequent redraws do not stack tasks.
         if (future == null) {
-            future = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    checkVisibility();
-                }
-            }, 0, INTERVAL, TimeUnit.MILLISECONDS);
+            try {
+                future = executor.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception escaping a fixed-rate task suppresses every later run while
+                        // future stays set, so resume would never schedule again. Log and go on.
+                        try {
+                            checkVisibility();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Periodic visibility check failed, webView#=" + webView.hashCode(), e);
+                        }
+                    }
+                }, 0, INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work; future stays null so a later resume retries.
+                Log.e(TAG, "Cannot schedule visibility polling, the executor rejected the task", e);
+            }
         }
     }
 
@@ -83,7 +96,7 @@
             pause();
         } else {
             // check whether the webview is visible
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread, where view geometry may be read. getGlobalVisibleRect
@@ -101,11 +114,19 @@
                         // nothing, and one at 1500 reports and records 1500.
                         if (current >= lastInvisibleCheckTime + INTERVAL) {
                             lastInvisibleCheckTime = current;
-                            checkVisibility();
+                            try {
+                                checkVisibility();
+                            } catch (RuntimeException e) {
+                                // Running on the UI thread, an uncaught exception would crash the app.
+                                Log.e(TAG, "Visibility check while hidden failed, webView#=" + webView.hashCode(), e);
+                            }
                         }
                     }
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post visibility check, the WebView's message queue is exiting");
+            }
         }
     }
 
@@ -145,7 +166,7 @@
     }
 
     private void observeIntersectionCallback(final int x, final int y, final int width, final int height) {
-        webView.post(new Runnable() {
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
                 if (ScAdView.DEBUG) {
@@ -153,9 +174,16 @@
                 }
                 // Locale.ENGLISH keeps %d in ASCII digits for the script. y fills top and x fills
                 // left, matching the argument order.
-                webView.loadUrl(String.format(Locale.ENGLISH, "javascript:window.observeIntersectionCallback([{boundingClientRect: {top: %d, left: %d, width: %d, height: %d}}])", y, x, width, height));
+                try {
+                    webView.loadUrl(String.format(Locale.ENGLISH, "javascript:window.observeIntersectionCallback([{boundingClientRect: {top: %d, left: %d, width: %d, height: %d}}])", y, x, width, height));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not deliver intersection report x=" + x + ", y=" + y + " to webView#=" + webView.hashCode(), e);
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post intersection report, the WebView's message queue is exiting");
+        }
     }
 
 }
